In the workplace picker, the recorded level-two choice can drift away from what the wheel shows. After moving to another level-one entry, a touch on the second wheel is still read against the previous entry's list, so a user can confirm a level-two id that belongs to a different level one. An id missing from the list is also kept while the wheel shows the first entry. Confirming must always yield the pair standing under the wheels, and must do nothing while level two has no entries. The gift screen relies on that pair, so it has to be consistent.

The picker keeps two separate records of the same thing. The wheels hold a position, and mSelectWorkPlace1Id and mSelectWorkPlace2Id hold the ids that are supposed to sit under them. Nothing ties the two together: each method that fills a wheel also has to bring the matching string up to date, and each listener has to translate an index through whichever list it happens to hold. Confirming copies the strings, not what the user is looking at, so any gap between the two records goes straight into the confirmed pair.

The clearest gap is in the second wheel. setWorkplace2Data installs a listener that captures its own lst. When the user picks another level-one entry, processWorkPlace2 empties the wheel, but it leaves that listener in place. Until a new list arrives, any index the wheel reports is looked up in the list of the previous level-one entry, and mSelectWorkPlace2Id is set to an id the current level one does not own.

Take level one A with level-two entries A1 and A2 already loaded, and level one B not yet loaded. The user moves to B, so mSelectWorkPlace2Id becomes empty and the second wheel is blank. If the wheel now reports index 1, the old listener stores the id of A2. The guard in the confirm branch only asks whether both strings are non-empty, so it lets B together with A2 through.

Waiting for the reply does not repair it. setWorkplace2Data falls back to the first entry only when mSelectWorkPlace2Id is empty, and here it holds A2. The loop finds no match, position stays 0, and the wheel shows B1 while the id underneath is still A2. By the label's own rule, an id that is not found adds nothing, so the text would read just B, which is a visible hint that the pair is wrong.

How often LoopView reports an index on an empty wheel, or reports one late after a fling, depends on the library, and I have not established that. It does not need to be frequent to matter. The present code is only right if the library never does it, and I would rather the picker did not rest on that assumption.

There is a related case with an empty level-two list. The wheel gets a listener over a list with no entries, and any reported index then goes to lst.get(index), which throws. The same condition that should mean nothing is selected can therefore end in an IndexOutOfBoundsException on the UI thread.

The activity reads both confirmed ids through the getters and checks only that each is neither null nor empty. A mismatched pair passes that check exactly as a good one does, so the picker is the place that has to guarantee the two belong together. The getters, the listener interface and the constructors can stay as they are.

I considered the smallest repair, which is to replace the second listener inside processWorkPlace2 when the wheel is emptied. That would close the first hole, but it leaves the not-found case, where the wheel stands at 0 and the string says something else. It also leaves the two nearly identical blocks that build items, search for a position and make the same five calls on a LoopView. The next change to one of them could easily miss the other.

So I give each wheel one owner, a small nested class called WorkPlaceWheel. It holds the LoopView, a copy of the entries now in it, and the selected entry. Its show method takes a list and a wanted id, finds the position, and takes the selected entry from that same position. The fallback to index 0 and the recorded choice then come from one expression and cannot differ. An empty list leaves selected as null, and getSelectedId reports that as an empty string.

Each wheel registers itself as its listener once, in its constructor. An incoming index is read against the current entries, and one outside their range is ignored. In the example above, index 1 arrives while the second wheel has no entries, so nothing is recorded and confirm returns early. When the list for B arrives, show is called with an empty id, B1 becomes the selected entry, and confirming yields B with B1 and the label B-B1.

The first wheel needs one extra step, because choosing there must load level two. I make that a hook, onUserSelect, which does nothing by default and which the first wheel overrides to call processWorkPlace2 with an empty id. A programmatic show does not call the hook, so opening the panel asks for level two once, with the confirmed level-two id passed in explicitly. Without a cached list the second wheel is still emptied at once.

The reply to a level-two request needs care. It still has to check that its level-one id is the selected one, which now means asking the first wheel. Two requests for the same id can overlap if the user moves away and back before the first answer. The second reply should not throw away a choice already made, so I pass the second wheel's current id back into show. It is kept if the list contains it, and otherwise the first entry is used.

Cancel currently blanks both working ids. With the entry held by the wheel, I no longer need that: opening the panel refills from the confirmed ids once level-one data exists. One small side effect is that a reply arriving after cancel may fill a hidden wheel, which changes no confirmed value. The wheel fields must also carry no initialiser. initView is probably called from the base constructor, and an initialiser would then wipe what it assigned.

A test should pin down the confirmed pair rather than the internals. The important cases are an index reported on the second wheel while B is loading, followed by confirm, which must leave the confirmed ids untouched; the same index followed by the reply, which must confirm B with its first entry; and an empty level-two list, where an index must not throw. I would also check that reopening after a confirm at index 3 and confirming again gives the same two ids, and that cancelling keeps them.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a two-level workplace from two wheel pickers and shows the chosen pair as
  * "level1-level2" text. Level-one entries are fetched once in initView. Level-two lists are
- * fetched per level-one id on demand and cached in workPlaceMapBeans. Two pairs of ids are kept:
- * the m-prefixed pair tracks what the wheels show while the panel is open, and the cur-prefixed
- * pair holds the last confirmed choice. Reopening the panel restores the confirmed pair, and the
- * getters return it. Confirming copies the working pair over, updates the label, hides the panel
+ * fetched per level-one id on demand and cached in workPlaceMapBeans. Each wheel holds the entry
+ * it stands on while the panel is open, and the cur-prefixed pair of ids holds the last
+ * confirmed choice. Reopening the panel restores the confirmed pair, and the
+ * getters return it. Confirming copies the wheels' ids over, updates the label, hides the panel
  * and notifies the listener.
  */
 package com.gensee.pacx_kzkt.activity.welfare.employee.item.gift;
@@ -42,8 +42,6 @@
     private LinearLayout getGiftZhichangAddressLy;
     private LinearLayout giftZhichangAddressTopLy;
     private TextView giftSsqSureTv;
-    private LoopView giftWorkplace1Loopview;
-    private LoopView giftWorkplace2Loopview;
 
     /**
      * Level-one entries in wheel order; a wheel index maps directly into this list.
@@ -62,10 +60,10 @@
     private String curSelectWorkPlace2Id = "";
 
     /**
-     * Ids under the wheels while the panel is open; cleared on cancel.
-     */
-    private String mSelectWorkPlace1Id = "";
-    private String mSelectWorkPlace2Id = "";
+     * The two wheels of the panel, created in initView; each knows the entry it stands on.
+     */
+    private WorkPlaceWheel workPlace1Wheel;
+    private WorkPlaceWheel workPlace2Wheel;
 
     public ZhichangSelect(View rootView) {
         super(rootView);
@@ -96,8 +94,14 @@
         giftZhichangAddressTopLy.setOnClickListener(this);
         giftSsqSureTv = (TextView) findViewById(R.id.gift_select_zhichang_sure_tv);
         giftSsqSureTv.setOnClickListener(this);
-        giftWorkplace1Loopview = (LoopView) findViewById(R.id.gift_workpalce1_loopview);
-        giftWorkplace2Loopview = (LoopView) findViewById(R.id.gift_workpalce2_loopview);
+        workPlace1Wheel = new WorkPlaceWheel((LoopView) findViewById(R.id.gift_workpalce1_loopview)) {
+            @Override
+            protected void onUserSelect() {
+                // A level-one choice starts its level-two list at the first entry.
+                processWorkPlace2("");
+            }
+        };
+        workPlace2Wheel = new WorkPlaceWheel((LoopView) findViewById(R.id.gift_workpalce2_loopview));
         reqPost1List();
     }
 
@@ -177,8 +181,8 @@
 
                         workPlaceMapBeans.put(lv1Id,lists);
                         // Only refresh if the first level is still the selected one
-                        if(lv1Id.equals(mSelectWorkPlace1Id)){
-                            setWorkplace2Data();
+                        if(lv1Id.equals(workPlace1Wheel.getSelectedId())){
+                            workPlace2Wheel.show(lists, workPlace2Wheel.getSelectedId());
                         }
                     }
                 });
@@ -199,12 +203,14 @@
             case R.id.gift_select_zhichang_sure_tv:
                 // Confirm does nothing until both levels have an id; the level-two id stays empty
                 // while its list is loading or empty.
-                if(null == mSelectWorkPlace1Id || "".equals(mSelectWorkPlace1Id)
-                        || null == mSelectWorkPlace2Id || "".equals(mSelectWorkPlace2Id)){
+                String workPlace1Id = workPlace1Wheel.getSelectedId();
+                String workPlace2Id = workPlace2Wheel.getSelectedId();
+                if(null == workPlace1Id || "".equals(workPlace1Id)
+                        || null == workPlace2Id || "".equals(workPlace2Id)){
                     return;
                 }
-                curSelectWorkPlace1Id = mSelectWorkPlace1Id;
-                curSelectWorkPlace2Id = mSelectWorkPlace2Id;
+                curSelectWorkPlace1Id = workPlace1Id;
+                curSelectWorkPlace2Id = workPlace2Id;
                 // Builds the label from names: ids whose entries are named A and B give "A-B". An
                 // id that is not found adds nothing.
                 String addressText = "";
@@ -230,8 +236,7 @@
                 }
                 break;
             case R.id.gift_zhichang_address_top_ly:
-                // Cancel: the working ids are cleared and the confirmed ones are kept.
-                mSelectWorkPlace1Id = mSelectWorkPlace2Id = "";
+                // Cancel: the confirmed ids are kept, and the next opening refills the wheels from them.
                 getGiftZhichangAddressLy.setVisibility(View.GONE);
                 break;
             default:
@@ -243,103 +248,90 @@
         public void onZhiChangeSelect();
     }
     /**
-     * Does nothing until level-one data exists. Otherwise it copies the confirmed ids into the
-     * working ids, falling back to the first level-one entry, and loads level two for that id. It
-     * then fills the level-one wheel at the matching index, or at 0 if the id is no longer listed.
+     * Does nothing until level-one data exists. Otherwise it puts the wheels back on the confirmed
+     * ids, loading level two if needed. A wheel whose id is empty or no longer listed stands on its
+     * first entry instead.
      */
     private void setWorkPlace1Value(){
         if(workPlace1Beans.size() <= 0){
             return;
         }
-        mSelectWorkPlace1Id = curSelectWorkPlace1Id;
-        mSelectWorkPlace2Id = curSelectWorkPlace2Id;
-        if(("".equals(mSelectWorkPlace1Id))){
-            mSelectWorkPlace1Id = workPlace1Beans.get(0).getWorkplaceId();
-        }
-        // Level two depends only on mSelectWorkPlace1Id and the cache, so it can be loaded before
-        // the level-one wheel is filled.
-        processWorkPlace2();
-        List<String> items = new ArrayList<>();
-        int position = 0;
-        for (int i = 0; i < workPlace1Beans.size(); i++) {
-            EmployeeWorkPlaceBean bean = workPlace1Beans.get(i);
-            items.add(bean.getWorkplaceName());
-            if(bean.getWorkplaceId().equals(mSelectWorkPlace1Id)){
-                position = i;
-            }
-        }
-        giftWorkplace1Loopview.setItems(items);
-        giftWorkplace1Loopview.setInitPosition(0);
-        giftWorkplace1Loopview.setTextSize(14.0f);
-        giftWorkplace1Loopview.setCurrentPosition(position);
-        giftWorkplace1Loopview.setNotLoop();
-        giftWorkplace1Loopview.setListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                // Choosing another level-one entry clears the level-two id, so setWorkplace2Data
-                // selects the first entry of the new list.
-                EmployeeWorkPlaceBean bean = workPlace1Beans.get(index);
-                mSelectWorkPlace1Id = bean.getWorkplaceId();
-                mSelectWorkPlace2Id = "";
-                processWorkPlace2();
-            }
-        });
-    }
-
-    /**
-     * Empties the level-two wheel at once so entries from the previous level-one id are not shown.
-     * It then fills the wheel from the cache, or requests the list and lets the reply fill it only
-     * if that id is still selected.
-     */
-    private void processWorkPlace2(){
-        List<String> items = new ArrayList<>();
-        giftWorkplace2Loopview.setItems(items);
-        giftWorkplace2Loopview.setInitPosition(0);
-        giftWorkplace2Loopview.setTextSize(14.0f);
-        giftWorkplace2Loopview.setCurrentPosition(0);
-        giftWorkplace2Loopview.setNotLoop();
-        List<EmployeeWorkPlaceBean> llst = workPlaceMapBeans.get(mSelectWorkPlace1Id);
+        workPlace1Wheel.show(workPlace1Beans, curSelectWorkPlace1Id);
+        processWorkPlace2(curSelectWorkPlace2Id);
+    }
+
+    /**
+     * Fills the level-two wheel from the cache and puts it on the given id. Without a cached list
+     * the wheel is emptied at once, so entries from the previous level-one id are not shown, and
+     * the reply fills it only if its level-one id is still selected.
+     */
+    private void processWorkPlace2(String lv2Id){
+        String lv1Id = workPlace1Wheel.getSelectedId();
+        List<EmployeeWorkPlaceBean> llst = workPlaceMapBeans.get(lv1Id);
         if(null == llst){
-            reqPost2List(mSelectWorkPlace1Id);
+            workPlace2Wheel.show(new ArrayList<EmployeeWorkPlaceBean>(), "");
+            reqPost2List(lv1Id);
         }else{
-            setWorkplace2Data();
-        }
-    }
-
-    /**
-     * Needs a cached list for mSelectWorkPlace1Id; an empty list leaves the level-2 id
-     * unset. The listener captures this list, so wheel indices map to it even after the cache
-     * changes.
-     */
-    private void setWorkplace2Data(){
-        final List<EmployeeWorkPlaceBean> lst = workPlaceMapBeans.get(mSelectWorkPlace1Id);
-        // A level-two id already set, such as a confirmed one restored on reopening, is kept. For
-        // example, if that id is at index 3, the wheel starts at 3.
-        if(("".equals(mSelectWorkPlace2Id)) && !lst.isEmpty()){
-            mSelectWorkPlace2Id = lst.get(0).getWorkplaceId();
-        }
-
-        List<String> items = new ArrayList<>();
-        int position = 0;
-        for (int i = 0; i < lst.size(); i++) {
-            EmployeeWorkPlaceBean bean = lst.get(i);
-            items.add(bean.getWorkplaceName());
-            if(bean.getWorkplaceId().equals(mSelectWorkPlace2Id)){
-                position = i;
-            }
-        }
-        giftWorkplace2Loopview.setItems(items);
-        giftWorkplace2Loopview.setInitPosition(0);
-        giftWorkplace2Loopview.setTextSize(14.0f);
-        giftWorkplace2Loopview.setCurrentPosition(position);
-        giftWorkplace2Loopview.setNotLoop();
-        giftWorkplace2Loopview.setListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                EmployeeWorkPlaceBean bean = lst.get(index);
-                mSelectWorkPlace2Id = bean.getWorkplaceId();
-            }
-        });
+            workPlace2Wheel.show(llst, lv2Id);
+        }
+    }
+
+    /**
+     * One wheel with the entries it shows and the entry it stands on. A reported index is read
+     * against the entries now in the wheel and is ignored if there is none at that index.
+     */
+    private static class WorkPlaceWheel implements OnItemSelectedListener {
+        private final LoopView loopView;
+        private final List<EmployeeWorkPlaceBean> entries = new ArrayList<>();
+        private EmployeeWorkPlaceBean selected;
+
+        WorkPlaceWheel(LoopView loopView) {
+            this.loopView = loopView;
+            loopView.setListener(this);
+        }
+
+        /**
+         * Shows the beans and stands on the one with the given id, or on the first if the id is not
+         * among them. An empty list leaves nothing selected.
+         */
+        void show(List<EmployeeWorkPlaceBean> beans, String id) {
+            entries.clear();
+            entries.addAll(beans);
+            List<String> items = new ArrayList<>();
+            int position = 0;
+            for (int i = 0; i < entries.size(); i++) {
+                EmployeeWorkPlaceBean bean = entries.get(i);
+                items.add(bean.getWorkplaceName());
+                if(bean.getWorkplaceId().equals(id)){
+                    position = i;
+                }
+            }
+            selected = entries.isEmpty() ? null : entries.get(position);
+            loopView.setItems(items);
+            loopView.setInitPosition(0);
+            loopView.setTextSize(14.0f);
+            loopView.setCurrentPosition(position);
+            loopView.setNotLoop();
+        }
+
+        @Override
+        public void onItemSelected(int index) {
+            if(index < 0 || index >= entries.size()){
+                return;
+            }
+            selected = entries.get(index);
+            onUserSelect();
+        }
+
+        /**
+         * Called after the wheel itself reports a choice, not after show.
+         */
+        protected void onUserSelect() {
+        }
+
+        String getSelectedId() {
+            return selected == null ? "" : selected.getWorkplaceId();
+        }
     }
 
     /**
